The user-defined properties table always shows its rows in whatever order the model's map yields them, and clicking a column header does nothing. Once a model carries more than a handful of properties, finding a key, or spotting the entries that still have no value, means reading every row. Users should be able to click either header to sort by that column, click again to reverse the order, and click a third time to return to the map's order. Rows whose key or value is missing should stay at the bottom in both directions. Sorting must not alter the model.

The table has two columns, and each is set up the same way: it gets a label provider and an editing support, and that is where the setup ends. Nothing listens for a click on the header, so the rows appear in the order the content supplies them. The keys are generated names or free text typed by the user, so I can't assume that order means anything to the person reading the table.

The need is a view concern, and the file's own opening comment settles where it belongs. It says the map is changed only by commands and that the table redraws from the resulting notification. Reordering the map to get a sorted table would break that rule, put an entry on the command stack for something that isn't an edit, and possibly mark the model as changed. So the order has to live in the viewer, as a JFace ViewerComparator, with the model untouched.

Another route would be to sort the list inside the content provider. That would work, but the provider would then need to know which column is active and which way it runs, and every header click would need an explicit refresh. A comparator keeps that state with the viewer: setComparator refreshes the rows itself when the comparator differs from the current one, and later refreshes go on using it. That last point matters because the table redraws after each command, so a renamed key moves to its sorted place without further code.

For the header click I want three states rather than two. A plain toggle between ascending and descending would leave no way back to the map's order, which is what users have today and may prefer. The SWT table already records a sort column and a sort direction, and draws the arrow from them, so I read the current state from there instead of keeping a second copy in fields. If the clicked column is not the current sort column, the direction is SWT.UP; if it is and the direction is SWT.UP, it becomes SWT.DOWN; otherwise the sort column and the comparator are both cleared.

Take three entries the map yields as "beta", "Alpha" and "gamma". Today a click on the key header leaves them exactly so. With the listener in place, the first click gives "Alpha", "beta", "gamma", the second gives "gamma", "beta", "Alpha", and the third restores "beta", "Alpha", "gamma". Clicking the value header while the keys are sorted starts that column at ascending, because the stored sort column is a different one.

Case deserves a decision. A plain compareTo would put every capital letter ahead of every small one, so "Zoo" would come before "apple", which looks wrong in a list meant for people. I compare with compareToIgnoreCase first and fall back to compareTo only on a tie, so that keys such as "Name" and "name" still come out in a fixed order. Locale-aware collation would be nicer for some languages, but the plain comparison is predictable and enough for property names.

Missing text is the other edge case. A value can be null, and a null key has to be tolerated as well, so the comparison must not dereference either. I put such rows last whichever way the column runs, which means the null check has to return before the result is negated for descending order. With values "x", null and "a", ascending gives "a", "x", null and descending gives "x", "a", null. Two missing texts compare as equal, and since the viewer's sort is stable they keep their relative map order.

The value comparison uses the stored text. If a value holds line breaks, those characters take part in the comparison even where the cell shows the text on a single line. This only shows between values that match up to the break, and I think comparing what is really stored is easier to explain than comparing a shortened form.

One thing still has to be checked: whether a selected row stays selected when the sort changes. The comparator swap goes through the same refresh as any model change, so selection probably behaves just as it does after an edit today, but that depends on how the row objects compare. Sorting introduces no new rule there, so I leave it alone. I also add a sentence to the opening comment, so nobody later assumes that the row order mirrors the map.

A test should pin down the comparator directly: mixed case, the tie between "Name" and "name", and null values in both directions. A second one, with a real table, should click a header three times and check the row order, the sort column and the direction after each click, then confirm that the map's own order is unchanged and that nothing has reached the command stack.

@@ -5,7 +5,8 @@
  * adapter. Cell edits, the add and remove buttons, the context menu and the Insert/Delete keys all
  * work through commands run on the tab's command stack. The map is changed only by those commands,
  * and the table redraws from the resulting notification. createContents must build the viewer
- * before the actions and menu, because the actions read the viewer.
+ * before the actions and menu, because the actions read the viewer. Clicking a column header sorts
+ * the rows in the viewer only; the map keeps its own order.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -52,6 +53,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -158,6 +160,8 @@
 				// Both columns edit through commands on the command stack rather than by writing
 				// to the map directly.
 				viewerColumn.setEditingSupport(new KeyEditingSupport(viewer));
+				//点击表头按键排序
+				viewerColumn.getColumn().addSelectionListener(new ColumnSortListener(viewerColumn, false));
 			}
 			{
 				//表格第二列：表头和列宽
@@ -167,6 +171,8 @@
 				//表格第二列容器：标签提供者+编辑支持
 				viewerColumn.setLabelProvider(new ValueColumnLabelProvider());
 				viewerColumn.setEditingSupport(new ValueEditingSupport(viewer));
+				//点击表头按值排序
+				viewerColumn.getColumn().addSelectionListener(new ColumnSortListener(viewerColumn, true));
 			}
 			
 			//焦点单元格高亮
@@ -624,6 +630,72 @@
 	}
 	
 	/**
+	 * 点击表头时切换排序：升序、降序、恢复映射自身的顺序
+	 */
+	class ColumnSortListener implements SelectionListener{
+		
+		private TableViewerColumn viewerColumn;
+		private boolean byValue;
+		
+		public ColumnSortListener(TableViewerColumn viewerColumn, boolean byValue){
+			this.viewerColumn = viewerColumn;
+			this.byValue = byValue;
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			int direction = SWT.UP;
+			// The table itself remembers the current sort column and direction.
+			if(viewer.getTable().getSortColumn()==viewerColumn.getColumn()){
+				direction = viewer.getTable().getSortDirection()==SWT.UP?SWT.DOWN:SWT.NONE;
+			}
+			boolean sorted = direction!=SWT.NONE;
+			viewer.getTable().setSortColumn(sorted?viewerColumn.getColumn():null);
+			viewer.getTable().setSortDirection(direction);
+			// Setting a different comparator refreshes the viewer; null restores the map's order.
+			viewer.setComparator(sorted?new PropertyComparator(byValue, direction==SWT.DOWN):null);
+		}
+		
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
+	
+	/**
+	 * 按键或值比较属性，忽略大小写，空的键或值总是排在最后
+	 */
+	class PropertyComparator extends ViewerComparator{
+		
+		private boolean byValue;
+		private boolean descending;
+		
+		public PropertyComparator(boolean byValue, boolean descending){
+			this.byValue = byValue;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getSortText((UserDefinedProperty)e1);
+			String text2 = getSortText((UserDefinedProperty)e2);
+			// Decided before the direction is applied, so missing texts stay last either way.
+			if(text1==null||text2==null){
+				return text1==text2?0:(text1==null?1:-1);
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			if(result==0){
+				result = text1.compareTo(text2);
+			}
+			return descending?-result:result;
+		}
+		
+		private String getSortText(UserDefinedProperty entry){
+			if(byValue){
+				return entry.getValue()==null?null:entry.getValue().toString();
+			}
+			return entry.getKey()==null?null:entry.getKey().toString();
+		}
+	}
+	
+	/**
 	 * 添加键值对属性
 	 */
 	class AddPropertyAction extends Action{
